When a call fails, because the provider is unknown, the method throws, or the caller lacks permission, the handler logs the exception and reports a null result through the normal completion callback. A null result also comes back when the provider legitimately returns nothing. So subclasses cannot tell "no answer" from "the call broke", and they never learn why it broke. Failed calls should be reported separately on the handler's own thread, together with the exception that was thrown. Existing subclasses that only handle completions must keep seeing exactly what they see today.

Right now the worker thread wraps resolver.call in a try block. When anything throws, the catch logs it with PLog.v and falls through. args.result was never assigned, so it is still null, and the reply goes back to the creating thread. There handleMessage calls onCallComplete(msg.what, args.cookie, args.result). The comment in the catch says this outright: an unknown provider or a failing method completes with a null result. The exception itself is dropped once it has been logged.

This is a problem because resolver.call can return null perfectly legally. A provider's call method may simply have nothing to say for a given method and arg. A subclass handling onCallComplete therefore gets the same null in two very different cases, and it has nothing to tell them apart. It cannot show a meaningful error, decide whether to retry, or tell a SecurityException from an IllegalArgumentException for a missing authority. Only the log line records what happened, and the log is not something code can react to.

The obvious place for the missing information is WorkerArgs, the object that already travels from the worker back to the handler. It carries result, and it can carry the failure in the same way. I will add a public Exception error field next to result. The catch block will store the caught exception there and keep the existing PLog.v call, so logging does not change. Nothing else has to go through the message: the same object is posted back, and msg.what and arg1 are copied exactly as they are now.

On the receiving side, handleMessage has to branch. If args.error is set, it calls a new protected callback, onCallFailed(token, cookie, error). If not, it calls onCallComplete(token, cookie, result) as before. A separate callback fits this class better than a fourth parameter on onCallComplete. Changing that signature would break every subclass that overrides it, and onCallComplete is the only callback the class offers. Adding an overload that subclasses must opt into would be awkward for the same reason.

Compatibility comes from the default body of onCallFailed. It simply calls onCallComplete(token, cookie, null). A subclass that overrides only onCallComplete therefore sees exactly what it sees today: one call per failed request, with the same token and cookie and a null response. A subclass that wants the detail overrides onCallFailed and gets the exception instead. If it also wants the old completion call, it can call super. Both callbacks still run on the thread that created the handler, because the dispatch stays inside handleMessage.

I considered passing the exception through the Bundle, for example under some key in a fresh result bundle. That would mix a transport concern into data that belongs to the provider, could clash with keys the provider uses, and would mean serialising a Throwable into a Bundle for no reason, since both threads share the object anyway. I also considered a boolean "failed" flag with no exception attached. That answers whether the call broke but not why, and the why is what lets a caller tell a permission problem from a missing provider.

The type of the field follows the catch clause, which catches Exception. RuntimeExceptions such as IllegalArgumentException and SecurityException make up most real failures, so I store the Exception exactly as caught, with no wrapping and no unwrapping. The catch covers nothing beyond Exception today, so Errors still propagate on the worker thread as they do now. I do not change that here.

Two examples make the behaviour concrete. Take startQuery with token 3, a cookie c, and a Uri whose authority no provider serves. resolver.call throws. Today the handler ends up calling onCallComplete(3, c, null). After the change, a subclass that overrides only onCallComplete still gets onCallComplete(3, c, null) through the default onCallFailed. A subclass that overrides onCallFailed gets onCallFailed(3, c, ex), where ex is the exception resolver.call threw. Now take token 4, where the provider runs fine and returns null. Before and after, onCallComplete(4, c, null) is called and onCallFailed is not, because args.error stays null. That second case is exactly the one that was ambiguous before.

Some edges are deliberately left alone. If the weak resolver reference has been cleared, the worker returns before doing anything, and neither callback runs. The comment on mResolver documents this as intended, and I am not turning it into a failure. cancelOperation still removes only queued messages for the token. Its comment says a call already running still reports through onCallComplete. That becomes false for a running call that fails, so the comment should say the call reports through onCallComplete or onCallFailed. The header comment describing the round trip, and the catch comment, also need rewording so they describe the new path instead of promising a null result.

args.result needs no explicit reset on failure. A new WorkerArgs is created for every startQuery, and the assignment to result happens only if call returns normally, so result is null whenever error is set. The branch in handleMessage checks error first, so even in theory a leftover result could not reach onCallComplete for a failed call.

I will give onCallComplete a short doc comment too. It should say that a null response can now mean only that the provider returned null, at least when onCallFailed is overridden. The new callback's doc should state its default delegation, so subclass authors know that overriding it replaces the old completion report for failures rather than adding a second one.

A test should pin down four things. First, with a resolver whose call throws and a subclass overriding only onCallComplete, the callback fires once with the original token and cookie and a null response. Second, with onCallFailed overridden, it receives the very exception instance thrown, and onCallComplete is not called unless super is invoked. Third, a provider returning null produces only onCallComplete. Fourth, a provider returning a Bundle produces onCallComplete with that same Bundle. Running these on a looper test thread also checks that both callbacks arrive on the creating thread and not on the worker.

@@ -2,7 +2,9 @@
  * Runs ContentResolver.call requests on one shared background thread and reports each result on
  * the thread that created the handler. startQuery wraps the request in WorkerArgs and posts it to
  * the worker with the token as the message's what. The worker fills in result and posts the same
- * object back, and handleMessage passes the token, cookie and result to onCallComplete.
+ * object back, and handleMessage passes the token, cookie and result to onCallComplete. If the
+ * call throws, the worker records the exception instead and handleMessage passes the token, cookie
+ * and exception to onCallFailed, which by default reports a null result through onCallComplete.
  */
 package com.garvira.comm.app;
 
@@ -49,6 +51,8 @@
 		public Bundle extras;
 		public Object cookie;
 		public Bundle result;
+		/** The exception thrown by the call, or null if the call returned normally. */
+		public Exception error;
 	}
 
 	protected class WorkerHandler extends Handler {
@@ -65,8 +69,10 @@
 			try {
 				args.result = resolver.call(args.uri, args.method, args.arg, args.extras);
 			} catch (Exception ex) {
-				// An unknown provider or a failing method completes with a null result.
+				// An unknown provider or a failing method is reported through onCallFailed, with the
+				// exception that the call threw.
 				PLog.v(ex);
+				args.error = ex;
 			}
 			Message reply = args.handler.obtainMessage(msg.what, args);
 			reply.arg1 = msg.arg1;
@@ -89,16 +95,34 @@
 
 	public final void cancelOperation(int token) {
 		// Removes only the requests still queued under that token; a call already running still
-		// reports through onCallComplete.
+		// reports through onCallComplete or onCallFailed.
 		mWorkerThreadHandler.removeMessages(token);
 	}
 
+	/**
+	 * Called on the handler's thread when a call returns normally. The response is whatever the
+	 * provider returned, which may be null. Unless onCallFailed is overridden, this is also called
+	 * with a null response for a call that threw.
+	 */
 	protected void onCallComplete(int token, Object cookie, Bundle response) {
+	}
+
+	/**
+	 * Called on the handler's thread when a call throws, with the exception it threw. The default
+	 * reports the failure as before, through onCallComplete with a null response; override it to
+	 * tell failures apart from a provider that returned null.
+	 */
+	protected void onCallFailed(int token, Object cookie, Exception error) {
+		onCallComplete(token, cookie, null);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		WorkerArgs args = (WorkerArgs) msg.obj;
+		if (args.error != null) {
+			onCallFailed(msg.what, args.cookie, args.error);
+			return;
+		}
 		onCallComplete(msg.what, args.cookie, args.result);
 	}
 }
